Choosing another quick-reply group leaves the phrase list at the previous group's scroll position, so its first phrases can be hidden. A newly selected group should start at its first phrase. Re-selecting the current group should keep its place, and last-used positioning must not disturb another group's list.

doSelectGroup stores the group id, moves the highlight and hands group.sps to childAdapter, but it never touches the scroll position of childView. A RecyclerView whose adapter gets new data normally keeps its current position, so the offset reached in one group carries over to the next. Suppose group 5 is selected and its list is scrolled until position 20 is at the top. Selecting group 7, which has 30 phrases, then shows group 7 from about position 20. With the new lines it opens at position 0.

The scroll belongs in doSelectGroup, because that function already keeps the id, the highlight and the phrases in step. It has to depend on whether the group really changes: the same group can be selected again, probably when data is reloaded, and jumping to the top would then lose the user's place. I therefore compare group.groupid with selectGroupId before overwriting it. I reuse moveToPosition, which positioning already calls for both lists, rather than adding a second way to scroll. The fragment is created with types 0, 1 and 2, and all three share this selection code, so they all get the same behaviour.

The delayed scroll in positioning needs care as well. It applies childPosition 10 ms later without checking which group is selected by then. If the last-used group is 5, childPosition is 12 and the user picks group 7 before the delay ends, group 7's list is moved to 12 today, which would undo the new reset. A missing phrase probably gives a negative position, and passing that on could cancel a pending scroll to the top. The phrase scroll should therefore run only when groupId still equals selectGroupId and childPosition is at least 0. The group list scroll stays unconditional, as it is now.

A test should scroll one group's phrases, select another group and expect position 0, then re-select that same group after scrolling and expect the place to be kept. It should also check that a valid last-used phrase is still brought to the top when its group is selected, and that the delayed scroll leaves the phrase list alone after the selection has moved on.

@@ -177,12 +177,18 @@
 
     /**
      * Sets the id, the highlight and the phrase list together, so the three always describe the
-     * same group.
+     * same group. A different group starts at its first phrase; selecting the current group again
+     * keeps the scroll position.
      */
     private fun doSelectGroup(group: DDMallShortCutsGroup) {
+        val groupChanged = group.groupid != selectGroupId
         selectGroupId = group.groupid
         groupAdapter.select(group.groupid)
         childAdapter.setData(group.sps)
+        if (groupChanged) {
+            // The phrase list would otherwise keep the offset reached in the previous group.
+            moveToPosition(childView, 0)
+        }
     }
 
     override fun loadFailed(msg: String?) {
@@ -284,7 +290,11 @@
         // 稍作延迟后再滚动到对应位置
         mRootView.postDelayed({
             moveToPosition(groupView, groupPosition)
-            moveToPosition(childView, childPosition)
+            // childPosition only makes sense for the phrases of groupId. Another group may be
+            // selected by now, or the phrase may no longer exist.
+            if (groupId == selectGroupId && childPosition >= 0) {
+                moveToPosition(childView, childPosition)
+            }
         }, 10)
     }
 
